The get-coins product subscriber repeats itself in two ways. The check that hides loading only while a view is still attached is written out in both the completion and the error path. The call that shows text on the top activity is written out for server failure codes and again for stream errors. Each path should state its intent once, so that a later change to message display or loading handling cannot drift between paths.

The subscriber ends a stream in two ways, and both must hide the loading indicator that onSubscribe showed. onComplete does this with "if (presenter.mRootView != null) presenter.mRootView.hideLoading();". onError has the same two lines at its end. The message display is repeated in the same way. onNext, when the code is not "0", calls MessageUtils.showMessage(ActivityUtils.getTopActivity(), res.getMsg()). onError makes the same call with t.getMessage(). These are one rule each, "hide loading if a view is attached" and "surface this text to the user", copied by hand. If someone later changes where messages go or how loading is hidden, one of the copies is easy to miss.

I will pull each rule into a small private method on the subscriber and call it from the places that have it inline today. I considered having onError call onComplete to hide loading. I reject it because it mixes two terminal events that mean different things, and it would break as soon as onComplete does anything more. Moving the helpers onto the presenter is another option, but the helpers serve only this subscriber's stream. Widening the presenter's surface for them is not worth it, and the sibling consumers only reach presenter.mRootView directly anyway. The methods stay private, so nothing outside the class changes. The presenter field and the constructor that GetCoinsPresenter and the consumers use stay as they are.

Behaviour has to be exactly the same, including order. onError still calls super.onError(t) first, then logs with presenter.TAG and the same text, then shows the message, then hides loading. I keep its existing comment because that sequence is unchanged. The comment in onSubscribe, about loading being hidden by whichever of onComplete or onError ends the stream, stays true. onSubscribe itself still calls presenter.mRootView.showLoading() without a guard, and I leave it that way because it is outside this refactor. The null guard lives only inside the hiding helper, as it does today, so a detached view is still tolerated on both terminal paths.

Two examples. A response with code "1" and msg "no products" calls MessageUtils.showMessage on the top activity with "no products", before and after the refactor. No filtering chain starts in either case. A stream failure whose message is "timeout", with a view attached, first reports to the RxErrorHandler. It then logs "initProducts Rx:  Error ", shows "timeout", and calls hideLoading once. With mRootView null, the same failure still logs and shows "timeout" and skips the hide, exactly as now.

A test should pin down the observable effects. A non-"0" response should show its msg and leave loading alone. A completed stream with a view attached should hide loading once. An error should show the throwable's message and hide loading once. With a null view, both terminal paths should finish without touching the view.

@@ -48,15 +48,14 @@
                     .flatMap(new GetCoinsSkuFunction(this))
                     .subscribe(new GetCoinsPriceConsumer(this));
         } else {
-            MessageUtils.showMessage(ActivityUtils.getTopActivity(), res.getMsg());
+            showMessage(res.getMsg());
         }
     }
 
 
     @Override
     public void onComplete() {
-        if (presenter.mRootView != null)
-            presenter.mRootView.hideLoading();
+        hideLoading();
     }
 
     @Override
@@ -66,7 +65,21 @@
         super.onError(t);
 
         Log.e(presenter.TAG, "initProducts Rx:  Error ");
-        MessageUtils.showMessage(ActivityUtils.getTopActivity(), t.getMessage());
+        showMessage(t.getMessage());
+        hideLoading();
+    }
+
+    /**
+     * Shows the given text on the activity currently on top.
+     */
+    private void showMessage(String msg) {
+        MessageUtils.showMessage(ActivityUtils.getTopActivity(), msg);
+    }
+
+    /**
+     * Hides the loading indicator while a view is still attached to the presenter.
+     */
+    private void hideLoading() {
         if (presenter.mRootView != null)
             presenter.mRootView.hideLoading();
     }
